Tapping a row in the multiple-choice list can leave the selection list holding the same id more than once, or holding it after the row was unchecked. If the list handed in already contains an id twice, one uncheck removes only one copy, and the row turns checked again the next time it is drawn. If the row is then checked before a redraw, the surviving entry is added a second time. Checking a row should leave its id in the selection exactly once, and unchecking should clear it completely.

The click listener in getView keeps two things up to date. One is the adapter's own map of checked ids. The other is one of the two static lists on MultipleChoiceActivity, chosen by level_type. For the list, it scans every entry, keeps the last one whose id equals the bean's id, and sets exist. It then calls add(commonInfo) when the box is now checked, or remove(commonInfo) when it is now unchecked. Both branches of the level_type test repeat these steps word for word. The only difference is that one uses selected_exports and the other selected_companies.

The list update has two flaws. First, add is called even when exist is true, so the list gains another copy of an entry it already holds. Second, remove takes out one element equal to the kept object, and any other entry with the same id stays behind. Both flaws only show when the id can be in the list more than once, or still be there while the box reads unchecked. Both states can happen.

The activity builds this adapter with selected_exports or selected_companies as selected_list. So the list used for preselection at bind time is the same static list the listener changes. At bind, if any entry's id matches, the adapter puts the id into map. The final block of getView then checks the box exactly when the id is in map. So whatever is left in that list after a tap decides what the row shows on its next bind.

Here is a concrete case. Say selected_exports arrives as two distinct CommonInfo objects, a and b, both with id "3". The row for id "3" binds checked. The user taps it. isChecked is now false, map loses "3", the scan keeps b, and remove(b) takes b out. The list is now [a]. On the next bind the preselection loop finds a, puts "3" back in map, and the row is checked again. The uncheck did not stick, and the user has to tap a second time.

Continue from [a] without a rebind. The box still reads unchecked because it has not been redrawn. If the user checks it, map gets "3", the scan finds a and sets exist, and add(a) runs anyway. The list becomes [a, a]: the same object twice. Whatever the activity later builds from this list then carries id "3" twice. The reverse also happens: one more uncheck leaves one a behind, and the row springs back again.

The fix is to make the list follow the box by id, not by object. When the box ends up checked, add a fresh CommonInfo with the bean's id and name only if no entry with that id exists. When it ends up unchecked, remove every entry whose id matches. With the same inputs as above, unchecking [a, b] leaves [], the next bind finds no match, and the row stays unchecked. Checking again gives one new entry with id "3" and the bean's name, and checking an already listed id leaves the list as it is.

I thought about adding a break to the scan and guarding add with exist. That fixes the duplicate add but not the partial removal. Removing by object identity can never clear copies that are different objects with the same id. I also thought about clearing duplicates when the adapter is built. That would change the list the activity passes in, before the user has done anything, and it would not cover copies that appear later. Matching by id at the moment of the tap fixes both flaws where they arise, and it fits the way preselection already works, since that also compares ids with equals.

Since both branches need the same correction, I am moving the list handling into one private helper. It takes the target list, the bean and the new checked state. The listener does the map update once, reads isChecked once, and then passes selected_exports when level_type is 0 and selected_companies otherwise. The routing stays as it is, so the documented level_type behaviour still holds. Fixing the two copies separately would risk them drifting apart again.

For removal I use an Iterator with remove, not removeIf. removeIf needs a newer Android runtime than the plain collection API, and I do not want the fix to depend on the minimum SDK. This needs an import of java.util.Iterator. The helper's parameter is a List of CommonInfo. The static lists are probably declared with that element type, because the current code already assigns their elements to a CommonInfo variable and calls getId on them. That should be confirmed when compiling against the activity.

A few behaviours change in ways a caller could notice, all intended. When a row is checked and its id is already listed, the existing entry is kept and no new one is added. Before, the same object was appended again. Unchecking a row now clears every entry with its id, not just one. Before, unchecking an id that was not in the list passed a freshly built CommonInfo to remove. Now removal only touches entries with a matching id, so nothing depends on how CommonInfo defines equality. The map handling, the preselection loop and the final block that checks the box from map all stay as they are.

A test should set selected_exports to two distinct entries sharing one id, bind that row, and simulate an uncheck. It should then assert that the list is empty and that a second bind shows the box unchecked. A second case checks a row whose id is already present and asserts the list size does not change. A third checks a new id and asserts exactly one entry with that id and the bean's name. Running the same three cases with level_type 2 against selected_companies confirms that both paths now share one behaviour.

The class comment says taps update one of the two static lists. I am extending it to say that a checked id appears in the list exactly once and an unchecked id not at all. The two comments inside the duplicated branches go away with them. The one about "the last entry with this id is the one kept" would be false now anyway, and the helper gets its own short comment.

@@ -2,7 +2,8 @@
  * Lists RegionBean entries as rows that each hold a name and a check box for multiple choice. A
  * row starts checked when its id is found in selected_list, and that id is also recorded in map.
  * Tapping the box adds or removes the id in map, and updates one of the two static selection lists
- * on MultipleChoiceActivity, chosen by level_type. The last step of getView sets the box from map,
+ * on MultipleChoiceActivity, chosen by level_type: a checked id is then listed there exactly once,
+ * and an unchecked id not at all. The last step of getView sets the box from map,
  * so map decides what a bound row shows.
  */
 package com.obtania.salesmanage.adapter;
@@ -20,6 +21,7 @@
 import com.obtania.salesmanage.ui.view.regionselectview.RegionBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,59 +112,17 @@
             // holder.
             holder.select_cb.setOnClickListener(v -> {
                 //获取选中的数据
-            if (level_type == 0) {
-                if (holder.select_cb.isChecked()) {
+                boolean checked = holder.select_cb.isChecked();
+                if (checked) {
                     map.put(regionBean.getId(), true);
                 } else {
                     map.remove(regionBean.getId());
                 }
-                EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo commonInfo = null;
-                boolean exist = false;
-                // With no break, the last entry with this id is the one kept. If none matches, a
-                // new CommonInfo is built that copies the bean's id and name.
-                for (int i = 0; i < MultipleChoiceActivity.selected_exports.size(); i++){
-                    if (MultipleChoiceActivity.selected_exports.get(i).getId().equals(regionBean.getId())) {
-                        commonInfo = MultipleChoiceActivity.selected_exports.get(i);
-                        exist = true;
-                    }
+                if (level_type == 0) {
+                    updateSelection(MultipleChoiceActivity.selected_exports, regionBean, checked);
+                } else {
+                    updateSelection(MultipleChoiceActivity.selected_companies, regionBean, checked);
                 }
-                if (!exist) {
-                    commonInfo = new EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo();
-                    commonInfo.setId(regionBean.getId());
-                    commonInfo.setName(regionBean.getName());
-                }
-                if (holder.select_cb.isChecked()) {
-                    MultipleChoiceActivity.selected_exports.add(commonInfo);
-                } else {
-                    MultipleChoiceActivity.selected_exports.remove(commonInfo);
-                }
-            } else {
-                // Follows the same steps as the branch above, applied to selected_companies.
-                if (holder.select_cb.isChecked()) {
-                    map.put(regionBean.getId(), true);
-                } else {
-                    map.remove(regionBean.getId());
-                }
-                EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo commonInfo = null;
-                boolean exist = false;
-                for (int i = 0; i < MultipleChoiceActivity.selected_companies.size(); i++){
-                    if (MultipleChoiceActivity.selected_companies.get(i).getId().equals(regionBean.getId())) {
-                        commonInfo = MultipleChoiceActivity.selected_companies.get(i);
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    commonInfo = new EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo();
-                    commonInfo.setId(regionBean.getId());
-                    commonInfo.setName(regionBean.getName());
-                }
-                if (holder.select_cb.isChecked()) {
-                    MultipleChoiceActivity.selected_companies.add(commonInfo);
-                } else {
-                    MultipleChoiceActivity.selected_companies.remove(commonInfo);
-                }
-            }
-
             });
             // This overrides the setChecked calls above. Because preselected ids were already put
             // into map, a box ends up checked exactly when its id is in map.
@@ -174,6 +134,34 @@
             return convertView;
         }
 
+        /**
+         * Brings one selection list in line with a row's box, matching entries by id. Checking adds
+         * an entry copying the bean's id and name only when none with that id is listed yet.
+         * Unchecking removes every entry with that id, so no leftover copy preselects the row again.
+         */
+        private void updateSelection(List<EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo> target,
+                                     RegionBean regionBean, boolean checked) {
+            if (checked) {
+                for (int i = 0; i < target.size(); i++) {
+                    if (target.get(i).getId().equals(regionBean.getId())) {
+                        return;
+                    }
+                }
+                EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo commonInfo =
+                        new EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo();
+                commonInfo.setId(regionBean.getId());
+                commonInfo.setName(regionBean.getName());
+                target.add(commonInfo);
+            } else {
+                Iterator<EditLogisticsModel.DataBean.CompanyDataBean.CommonInfo> iterator = target.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId().equals(regionBean.getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         //创建ViewHolder类
         private static class MyHolder{
             TextView name_tv;
